The NFT image dialog only keeps its own state straight when it is closed from code or with its close button. Closing it with Back or a tap outside leaves the helper believing a dialog is still open, and the closed dialog goes on holding the item and the caller's callback. A late tap from a closed dialog can also close a newer one or still start a preview or change. Every way of closing should end in the same clean state, and a closed dialog's buttons should do nothing. The image view must stay available to callers after closing, as today.

The helper tracks its open dialog in the `dialog` field, whose comment promises that it is null when none is open. In the present code the only thing I see resetting that field on closing is `dismiss()`, which closes the dialog and then nulls the field. But `show` also calls `setCanceledOnTouchOutside(true)`, and nothing there turns off the Back key, so the platform can close the dialog on its own. That route goes through the `Dialog` object and never through the helper's `dismiss()`, so the promise fails for two perfectly ordinary ways of closing.

Take an owner who opens the dialog for an item whose image is "a.png" and presses Back. Under the present lines the window disappears and `dialog` still refers to the closed object until something calls `dismiss()` or `show` again. Under the new lines the platform's dismiss notice arrives, `onDialogClosed` finds that the field refers to that same dialog, and sets it to null. An outside tap takes the same path, and so does the close button.

The second weakness is in the close button. Its listener calls the helper's `dismiss()`, which acts on whatever the field holds at that moment, not on the dialog the button sits in. Suppose dialog A is open, a tap on its close button is already queued, and `show` replaces A with dialog B before the tap is handled. The present listener then dismisses B. If the listener calls `dismiss()` on its own dialog instead, the late tap reaches A, which is already closed, and the platform treats that as a no-op. B stays open.

The preview and change buttons have a milder form of the same problem. They only check that `operationImageListener` is not null, so a tap handled just after the dialog has closed still starts a preview or an image change for a dialog that the user has left. I add `isShowing()` on the button's own dialog to both conditions. For a normal tap on an open dialog that is true, so the callback gets the same call with the same url. This is the one difference a caller can notice, and the task asks for it.

For the cleanup itself, I hang it on the dialog's dismiss listener. I could instead set a cancel listener, since Back and outside taps are both cancels, but the close button and `dismiss()` would then need their own copies of the work. The dismiss listener fires for all of them, once per closing. Turning off outside taps would hide part of the problem, but it would take away behaviour that users have now and leave Back unsolved.

The dismiss listener has one trap. The platform delivers it through the message queue, not inside the `dismiss()` call. When `show` runs while A is open, it dismisses A, builds B and stores B in the field, all before A's notice is handled. A listener that simply nulls the field would then forget B while B is on screen, which is worse than the present fault. So `onDialogClosed` takes the closed dialog and clears the field only if the two are the same object. For A's late notice the comparison is false and B stays tracked.

That is also why `show` needs a local variable. The lambdas have to capture the particular dialog they belong to, and a field read at tap time cannot give them that. `shownDialog` is assigned once, so it is effectively final and can be captured by both the lambdas and the anonymous class. I store it in the field only after `shownDialog.show()` returns. If showing throws, the exception goes to the caller as before, but the field no longer names a dialog that never opened.

In `dismiss()` I clear the field before closing the dialog. The usual result is the same, but the helper stops tracking the dialog even if the platform call throws. A second call still finds null and does nothing. After a tap on the close button there is a short gap before the notice clears the field. If `show` or `dismiss()` runs in that gap, it calls `dismiss()` on a closed dialog, which is harmless. I word the field's comment so that it allows for this gap.

Clearing the field does not release everything, and I should be honest about that. `iv_ad_img` comes from the same inflated layout as the buttons and stays set after closing, so that layout is still reachable through its parents. The home fragment reads `getIv_ad_img()` and draws a gif into the result, possibly after the dialog has gone, so returning null there could break it. I leave the view alone. Instead, the cleanup removes the click listeners from the three buttons, and those listeners are what tie the closed layout to the item and the caller's callback.

The rest of `show` keeps its order: the window is sized before showing, and the image loads afterwards. The signatures of `show`, `dismiss()` and the listener interface do not change, so the fragment's existing calls compile and behave as they do now.

A test should open the dialog, cancel it, let the main looper drain, and check that the field is null and the getter still returns the view. A second should call `show` twice in a row, drain the looper, and check that the second dialog is still showing and tracked. A third should click the first dialog's close button after the second has opened and check that the second survives. The last should keep a preview or change tap from reaching the callback once its dialog is closed, while the same tap on an open dialog reaches it exactly once.

@@ -28,15 +28,18 @@
 public class DialogAdDetailUtil {
     /**
      * Holds the dialog that is currently shown, or null when none is open, so dismiss can be
-     * called repeatedly with no effect.
+     * called repeatedly with no effect. When the user closes the dialog (close button, Back or a
+     * tap outside), the field is cleared as soon as the dismiss notice arrives.
      */
     private Dialog dialog;
 
     
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            // The field is cleared first, so it never keeps a dialog that is being closed.
+            Dialog openDialog = dialog;
             dialog = null;
+            openDialog.dismiss();
         }
     }
 
@@ -56,21 +59,29 @@
         dismiss();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.ad_preview_detail_dialog, null);
-        dialog = new Dialog(mContext, R.style.dialog_bg_style);
-        dialog.setContentView(view);
+        // The listeners below belong to this dialog only, so they use this variable and not the
+        // field, which may refer to a newer dialog by the time they run.
+        Dialog shownDialog = new Dialog(mContext, R.style.dialog_bg_style);
+        shownDialog.setContentView(view);
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_ad_img = view.findViewById(R.id.iv_ad_img);
         TextView tv_preview_img = view.findViewById(R.id.tv_preview_img);
         TextView tv_change_img = view.findViewById(R.id.tv_change_img);
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = shownDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is the screen width minus 60 dp, and the height follows the content.
         lp.width = BaseAppUtil.getDeviceWidth(mContext) - BaseAppUtil.dip2px(mContext, 60);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        shownDialog.setCanceledOnTouchOutside(true);
+        // Back and outside taps close the dialog without going through dismiss, so the cleanup
+        // hangs on the dialog itself.
+        shownDialog.setOnDismissListener(closed ->
+                onDialogClosed(shownDialog, iv_close, tv_preview_img, tv_change_img));
+        shownDialog.show();
+        // Stored only after showing has succeeded, so the field never names an unopened dialog.
+        dialog = shownDialog;
         // The change button is visible only when the current member id equals the item's owner id;
         // otherwise it is removed from the layout.
         if (NftHomeFragment.currentMemId == itemBean.getOwnerId()) {
@@ -80,24 +91,41 @@
         }
         GlideUtils.display(iv_ad_img, itemBean.getUserCustomImageUrl(), R.drawable.shape_circle_rect_gray_gray_5);
         iv_close.setOnClickListener(view1 -> {
-            dismiss();
+            shownDialog.dismiss();
         });
         tv_preview_img.setOnClickListener(view1 -> {
-            // The listener may be null, in which case preview and change taps do nothing.
-            if (operationImageListener != null) {
+            // The listener may be null, in which case preview and change taps do nothing. Taps
+            // that are handled after this dialog has closed are ignored as well.
+            if (operationImageListener != null && shownDialog.isShowing()) {
                 operationImageListener.previewImage(itemBean.getUserCustomImageUrl());
             }
         });
         tv_change_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operationImageListener != null) {
+                if (operationImageListener != null && shownDialog.isShowing()) {
                     operationImageListener.changeImage();
                 }
             }
         });
     }
 
+
+    /**
+     * Runs once for each dialog that has closed, whichever way it was closed. The notice comes
+     * through the message queue, so show may already have opened another dialog by then; the field
+     * is cleared only while it still refers to the closed one.
+     */
+    private void onDialogClosed(Dialog closedDialog, View... buttons) {
+        if (dialog == closedDialog) {
+            dialog = null;
+        }
+        // iv_ad_img stays available after closing and keeps its layout reachable, so the buttons
+        // let go of the item and the caller's listener here.
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+        }
+    }
 
     /**
      * Callback for the dialog's two actions. previewImage receives the item's custom image url,
